Zipping a directory currently flattens it to its top level: any subdirectory inside the source folder, and everything under it, is silently left out of the archive. Cached web resources are sometimes kept in nested folders, so the resulting zip can be missing files without any sign of it. Callers should be able to ask for the whole tree to be archived, with nested files keeping their relative paths inside the zip. Existing callers that pass only a source path and an output file should get exactly the archive they get today.

Right now `zipDirectory(String sourcePath, String zipFile)` lists the source directory once. For each child it only acts when `!fileItem.isDirectory()`. It derives an entry name from the file's path, copies the file into the `ZipOutputStream` through the shared 4096-byte buffer, and closes the input. Directories fall through that condition and are ignored. Nothing descends into them and nothing reports that they were skipped. The archive holds only the regular files directly inside `sourcePath`.

That is a gap in the method's own job. A caller that points it at a cache folder reasonably expects the archive to reflect the folder. If resources have been grouped into subfolders, those files are simply missing. The behaviour comes from the single-level `source.list()` loop, not from any deliberate filtering.

I don't want to change what the existing two-argument call produces, because the web cache code already relies on it. So I'm adding an overload that takes a `boolean includeSubdirectories`. The old signature becomes a one-line delegate passing `false`, which keeps its output identical. The loop body itself moves into the three-argument method unchanged. The only new piece there is a check placed before the existing `!fileItem.isDirectory()` branch. When the child is a directory, it either hands the directory to a recursive helper (if the flag is set) or skips it with `continue`. That is exactly what happens to directories today. The existing branch stays as it is, including its entry-name logic for top-level files, so top-level entries are named the same way in both modes.

For the nested entries I build names myself rather than reusing the separator search in the top-level branch. Zip entry names conventionally use a forward slash regardless of platform. So the helper names each entry as the parent prefix, a `"/"`, and the child's own name from `list()`. The first prefix is the subdirectory's `getName()`. Deeper levels extend it one segment at a time. A file `b.png` in `img/icons` under the source directory therefore becomes `img/icons/b.png` in the archive. I considered computing entry names by stripping the source path from each file's absolute path. Building the prefix during recursion is simpler and avoids any dependence on how paths are spelled on the device.

The helper, `addDirectoryEntries`, takes the open `ZipOutputStream`, the directory, the prefix and the shared buffer. It declares `IOException` so that a failure propagates to the caller's existing `catch (Exception e)`, which logs the exception. That matches how a failure on a top-level file is handled today. It needs `java.io.IOException` imported. `File.list()` returns null when a directory cannot be read, so the helper returns early in that case instead of throwing a `NullPointerException` in the for-each loop. Each file's stream is read and closed exactly as in the top-level loop.

Some edge cases. An empty subdirectory produces no entries at all, since only files are written. That is acceptable for a resource archive, and it keeps the archive free of bare directory entries that readers might treat differently. A symbolic link that points back up the tree could in principle make the recursion loop. The method is probably only used on app-private cache directories, where that does not arise, so I am not adding cycle detection. Because names are built from `list()` results, two files can never collide on the same entry name within one run.

Take an example source directory containing `a.js` and a folder `img` with `b.png`. Under the current code the archive holds one entry, for `a.js`, and `b.png` is lost. With the new code, the two-argument call and the three-argument call with `false` both give that same single entry. Passing `true` gives the same `a.js` entry plus `img/b.png`. If `img` is empty, `true` again gives only the `a.js` entry.

A test should create a temporary tree with a top-level file, a nested file two levels deep and an empty folder. With the flag off, the archive should list only the top-level file. With it on, it should also list the nested file under its slash-joined relative path, and nothing for the empty folder. Reading the nested entry back should return the original bytes.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -73,6 +74,12 @@
     }
 
     public static void zipDirectory(String sourcePath, String zipFile) {
+        zipDirectory(sourcePath, zipFile, false);
+    }
+
+    // When includeSubdirectories is true, files in nested directories are added
+    // under their path relative to sourcePath, joined with '/'.
+    public static void zipDirectory(String sourcePath, String zipFile, boolean includeSubdirectories) {
         try {
             File source = new File(sourcePath);
             if (source.isDirectory()) {
@@ -82,6 +89,12 @@
 
                 for (String fileName : files) {
                     File fileItem = new File(source, fileName);
+                    if (fileItem.isDirectory()) {
+                        if (includeSubdirectories) {
+                            addDirectoryEntries(zipOut, fileItem, fileItem.getName(), buffer);
+                        }
+                        continue;
+                    }
                     if (!fileItem.isDirectory()) {
                         String entryName = fileItem.getPath();
                         int lastSlash = entryName.lastIndexOf(StringDecoder.decode(new byte[]{}, 133));
@@ -104,4 +117,29 @@
             LogUtils.logException(e);
         }
     }
+
+    // Adds every regular file below directory to zipOut, naming each entry
+    // prefix + "/" + its relative path. Empty directories produce no entries.
+    private static void addDirectoryEntries(ZipOutputStream zipOut, File directory, String prefix,
+                                            byte[] buffer) throws IOException {
+        String[] files = directory.list();
+        if (files == null) {
+            return;
+        }
+        for (String fileName : files) {
+            File fileItem = new File(directory, fileName);
+            String entryName = prefix + "/" + fileName;
+            if (fileItem.isDirectory()) {
+                addDirectoryEntries(zipOut, fileItem, entryName, buffer);
+                continue;
+            }
+            FileInputStream fis = new FileInputStream(fileItem);
+            zipOut.putNextEntry(new ZipEntry(entryName));
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                zipOut.write(buffer, 0, read);
+            }
+            fis.close();
+        }
+    }
 }
